Sending an order and accepting a quote are meant to behave identically towards the backend, but OrderAddServiceImpl spells out the whole exchange twice: building the request, handling the response, storing session TAN state and reporting errors. A correction made for one operation is silently missed by the other, and on an order path such a difference is hard to notice. Please rework the service so that both operations share one implementation, including the rule for when session TAN state is stored. Callers must see no change in requests, credentials, callbacks or their order.

The service exposes two operations, sendOrderAdd and sendAcceptQuote, and each takes an OrderAddRequestBm and an OrderAddResponseListener. The body of sendAcceptQuote maps the model with OrderAddRequestMapper, wraps it in a CBRequestMessage together with an anonymous CBResponseHandler, and sends it with the device id. Its own KDoc says that it repeats sendOrderAdd step for step and that a change to one method is not picked up by the other. That comment describes the defect precisely, and I would rather remove the cause than keep the warning.

The two operations differ only in their names and in the name of the request parameter. The business model carries everything that goes into the mapper, and neither method adds a marker of its own. So there is no variation that a second body would have to express, and the duplication buys nothing. What it costs is that every later adjustment to mapping, response handling or error reporting has to be made twice, and the compiler does not complain when one of the two is forgotten.

The part that worries me most is the session TAN block. Both success handlers check responseModel.isSessionTanActive together with the EXEC operation mode, and then write three properties of CBLoginCredentials. That object is shared, so a condition that drifts in one copy would affect more than the single order being processed. This rule deserves exactly one definition, with a name of its own.

My plan is to turn the existing sendOrderAdd body into a private function, sendOrderRequest, and to let both public methods delegate to it. The body already does the right thing for both operations, so keeping it where it stands means that most of the handler does not move at all. The long copy in sendAcceptQuote shrinks to a single call. The two overrides keep their names, parameter names and parameter types.

The obvious shortcut is to have sendAcceptQuote call sendOrderAdd directly. It would work today, but it makes one public operation an implementation detail of the other. If someone later adds a step that belongs only to new orders, they would naturally put it in sendOrderAdd, and quotes would pick it up by accident. With a neutral private function underneath, a step for both goes into the shared part, and a step for one goes into that operation's override.

I also consider moving the anonymous handler into a named inner class. That would give the same behaviour, but once there is only one place that creates the handler, a separate type adds structure without a second user. The anonymous object also captures requestBm and callback directly, which is exactly what the session TAN check needs. I therefore leave it as an object expression that declares CBResponseHandler<MWOrderAddResponse> itself, so its declared response type does not change either.

The session TAN rule does move out of the handler, into storeSessionTan. The trading error path already works this way, because the handler delegates to buildErrorEvent and only reports the result. With the same treatment for session TAN state, the success callback reads as three steps: map the response, store the state, tell the listener. The condition and the three assignments then sit next to each other in a short function that is easy to check.

For the parameters of storeSessionTan I pass the Boolean from the response model and the request, not the whole response model. The function needs only that one flag from the response, and a plain Boolean avoids importing another model type just to write the signature. From the request it needs both sessionTanServiceOperationMode and tan, so passing requestBm is the natural choice there. It also keeps the check tied to the request that was actually sent.

Order matters in the success path. Today the credentials are written before callback.onOrderAddResponse is called, so a listener that reads CBLoginCredentials inside its callback already finds the new values. The call to storeSessionTan takes the place of the old block, directly before the callback, and I keep a comment there that explains why. Moving it behind the callback would compile just as well and would quietly break such a listener.

Take an accepted quote whose request has the mode EXEC and the tan "123456", answered by a response that reports the session TAN as active. Under the present lines sendAcceptQuote sets isDemoMode and isSessionTanActive to true, sets authCode to "123456" and then calls onOrderAddResponse. Under the new lines it calls sendOrderRequest, whose handler passes true and the same request to storeSessionTan. The same three values are written, and the listener is told afterwards. A new order with this data takes the identical route.

Now take the same response for a request whose mode is something other than EXEC. The present condition is false, so nothing is written to CBLoginCredentials and only the listener is called. In storeSessionTan the same two operands are joined by the same &&, so it returns without touching the credentials. The same holds when the mode is EXEC but the response reports the session TAN as inactive. In particular, the function never resets values that an earlier order has stored, because the present code does not do that either.

The failure paths of an accepted quote need a look as well, since its own handler disappears. Today its onError passes a CCSystemErrorEvent built with null to onSystemError, and requestDidFailWithError passes the result of buildErrorEvent to onTradingError. The KDoc states that sendOrderAdd follows the same steps, so an accepted quote keeps these outcomes when it goes through the shared handler. I leave the error classification alone, because changing which flags a code sets is a separate question.

Callers should not be affected. CCTradingFacadeImpl creates the service with the constructor without arguments and holds it as an OrderAddService, and both the constructor and the interface methods stay as they are. The new functions are private, so nothing outside the class can start to depend on them. The comments need care, though: the file header and the KDoc on sendAcceptQuote describe two parallel bodies, and they have to describe the shared path instead.

A test should run the same cases against both public methods, ideally from one parameterised set. For a success response it should pin the three credential values for an active session TAN in EXEC mode, and unchanged credentials when either condition fails. The listener in that test should read CBLoginCredentials inside onOrderAddResponse, because that is a direct way to fix the order of the two steps. One case each for a system error and a trading error completes it. Since networkHelper refers to the NetworkHelper object directly, such a test probably has to replace or intercept that object, which still has to be checked against the project's test tools.

@@ -2,8 +2,9 @@
  * Turns an order business model into a backend request and sends it with the device id. The
  * outcome reaches the OrderAddResponseListener by one of three paths: a mapped success response, a
  * system error without details, or a trading error event built from the backend's error list.
- * sendOrderAdd and sendAcceptQuote run the same steps with the same mappers and response type. On
- * success, either method may write session TAN state into the shared CBLoginCredentials before the
+ * sendOrderAdd and sendAcceptQuote both delegate to sendOrderRequest, so mapping, session TAN
+ * handling and error reporting exist only once and apply to both operations. On success, session
+ * TAN state may be written into the shared CBLoginCredentials before the
  * listener is told.
  */
 package de.melretix.tradingcore.base.service.impl
@@ -36,6 +37,21 @@
      * the same helper.
      */
     private val networkHelper: NetworkHelper = NetworkHelper
+
+    /**
+     * Writes session TAN state into the shared CBLoginCredentials, but only when the backend
+     * reports it active and the request ran in EXEC mode. In every other case the credentials are
+     * left untouched; values stored by an earlier order are not reset.
+     */
+    private fun storeSessionTan(isSessionTanActive: Boolean, requestBm: OrderAddRequestBm) {
+        if (isSessionTanActive
+            && CBServiceOperationMode.EXEC == requestBm.sessionTanServiceOperationMode
+        ) {
+            CBLoginCredentials.isDemoMode = true
+            CBLoginCredentials.isSessionTanActive = true
+            CBLoginCredentials.authCode = requestBm.tan
+        }
+    }
 
     /**
      * Wraps the backend errors in a CBTradingErrorEvent. The full list is kept in wsError, but
@@ -79,10 +95,16 @@
         }
 
     /**
+     * Common path of sendOrderAdd and sendAcceptQuote. A step that concerns both operations belongs
+     * here, a step that concerns only one of them belongs in that operation's own method.
+     *
      * The anonymous handler captures requestBm and callback, so the session TAN check reads the
      * same request that was sent.
      */
-    override fun sendOrderAdd(requestBm: OrderAddRequestBm, callback: OrderAddResponseListener) {
+    private fun sendOrderRequest(
+        requestBm: OrderAddRequestBm,
+        callback: OrderAddResponseListener
+    ) {
         CBRequestMessage(
             OrderAddRequestMapper.instance.transform(requestBm),
             object : CBResponseHandler<MWOrderAddResponse> {
@@ -91,16 +113,9 @@
                     response: MWOrderAddResponse?
                 ) {
                     val responseModel = OrderAddResponseMapper.instance.transform(response)
-                    // Session TAN state is stored only when the backend reports it active and the
-                    // request ran in EXEC mode. It is written before onOrderAddResponse, so the
-                    // listener already sees the updated credentials.
-                    if (responseModel.isSessionTanActive
-                        && CBServiceOperationMode.EXEC == requestBm.sessionTanServiceOperationMode
-                    ) {
-                        CBLoginCredentials.isDemoMode = true
-                        CBLoginCredentials.isSessionTanActive = true
-                        CBLoginCredentials.authCode = requestBm.tan
-                    }
+                    // Must run before onOrderAddResponse, so the listener already sees the updated
+                    // credentials.
+                    storeSessionTan(responseModel.isSessionTanActive, requestBm)
                     callback.onOrderAddResponse(responseModel)
                 }
 
@@ -130,49 +145,21 @@
     }
 
     /**
-     * Repeats sendOrderAdd step for step, including the request mapper and the session TAN update,
-     * so a change made to one of the two methods is not picked up by the other.
+     * Sends a new order. Request and response handling are shared with sendAcceptQuote, see
+     * sendOrderRequest.
+     */
+    override fun sendOrderAdd(requestBm: OrderAddRequestBm, callback: OrderAddResponseListener) {
+        sendOrderRequest(requestBm, callback)
+    }
+
+    /**
+     * Accepts a quote. The backend receives the same kind of request as for a new order, so the
+     * listener is told about the outcome in the same way as in sendOrderAdd.
      */
     override fun sendAcceptQuote(
         orderAddRequestBm: OrderAddRequestBm,
         callback: OrderAddResponseListener
     ) {
-        CBRequestMessage(
-            OrderAddRequestMapper.instance.transform(orderAddRequestBm),
-            object : CBResponseHandler<MWOrderAddResponse> {
-                override fun requestDidSucceed(
-                    req: CBRequestMessage,
-                    response: MWOrderAddResponse?
-                ) {
-                    val responseModel = OrderAddResponseMapper.instance.transform(response)
-                    if (responseModel.isSessionTanActive
-                        && CBServiceOperationMode.EXEC == orderAddRequestBm.sessionTanServiceOperationMode
-                    ) {
-                        CBLoginCredentials.isDemoMode = true
-                        CBLoginCredentials.isSessionTanActive = true
-                        CBLoginCredentials.authCode = orderAddRequestBm.tan
-                    }
-                    callback.onOrderAddResponse(responseModel)
-                }
-
-                override fun onError(req: CBRequestMessage) {
-                    // System Error, dispatch event
-                    val errorEvent = CCSystemErrorEvent(null)
-                    callback.onSystemError(errorEvent)
-                }
-
-                override fun requestDidFailWithError(
-                    req: CBRequestMessage,
-                    errorResponse: List<CBErrorResponse>
-                ) {
-                    val errorEvent =
-                        buildErrorEvent(errorResponse)
-
-                    callback.onTradingError(errorEvent)
-                }
-            }
-        ).run {
-            networkHelper.send(CBLoginCredentials.deviceId, this)
-        }
+        sendOrderRequest(orderAddRequestBm, callback)
     }
 }
